The timing group raises "timeup" when the 60-second countdown runs out, but the event goes to its own empty handler, so nothing outside the group ever hears it. The explode countdown is no better: the game cannot learn when it starts or when it ends. Callers should be able to register a listener through `setTimingListener` and receive "timeup", "exstart" and "exend", with the timing group as the source.

A listener that restarts the countdown from inside the "timeup" event must keep its fresh 60 seconds. Today it would be reset to zero straight away.

Right now `act` in `TimingMode` counts `fTotalTime` down while `bTimingFlag` is set. When the value drops to zero or below, it clears the flag and calls `notify(null,"timeup")`, then clamps the time to 0. `TimingMode` implements `IBsuEvent` itself, and its `notify(Object obj, String msg)` has an empty body. So the only place the "timeup" message is ever delivered is a method that throws it away. The game has no push signal that time has run out. It would have to poll `TimeUp()` every frame, and `TimeUp()` also returns true before `StartTiming` has ever been called.

The inner `ExplodeTiming` is in the same state. It has its own empty `notify` and raises nothing at all. Its countdown can start in two ways: `setExStart` calls it directly, and `setPointUp` calls it once the accumulated points reach 100. Its five seconds then run down to zero without the game being told about either edge. A game that wants to react to the explode phase, for example by flashing something or changing input, has to poll `isStarted()`. That method is only reachable through the private `exTiming` field, so from outside the group it cannot be polled at all.

The missing piece is a receiver. I will give `TimingMode` a nullable `IBsuEvent` field, initialised to null in the same style as `timelb=null`. Callers set it through a public setter, and a getter reads it back. I am deliberately reusing `IBsuEvent` and its `notify(Object, String)` shape instead of inventing a new callback type. The group already speaks that interface, and the rest of the program is probably built around it, so a listener is just another `IBsuEvent`. The outer `notify` stops being empty and forwards to the listener when one is set. With no listener, the message is still dropped, exactly as today.

I considered letting callers subclass `TimingMode` and override `notify`. That works, but it forces inheritance for a simple observation, and every piece of code that builds the group with `new TimingMode()` would have to change. A settable listener keeps the existing constructor untouched and leaves the object's behaviour identical until someone opts in.

For the explode countdown, the inner class's `notify` forwards to the outer one. It is a non-static inner class, so it can call `TimingMode.this.notify(TimingMode.this, msg)`. It passes the outer group as the source rather than itself. `ExplodeTiming` is package-private and an implementation detail, so a listener elsewhere should only ever see the public `TimingMode`. For the same reason I change the "timeup" call from a null source to `this`. No receiver exists today, so that null was never observable.

`Start()` will report "exstart", but only when the countdown was idle before the call. I capture `bFlag` before setting it. Calling `Start()` while the countdown already runs refills it to 5 seconds, as it does now, but does not raise a second "exstart". The phase did not begin again; it was only extended. That matches how `setExTime` treats added time, which also raises nothing. `ExplodeTiming.act` will report "exend" when its countdown crosses zero. `Pause()` stops the countdown without reaching zero, so it raises no "exend". Nothing in these lines calls `Pause()`, and reporting an end that did not happen would mislead listeners.

Ordering matters once a real receiver exists. In the current `act`, the sequence is clear the flag, notify, then `fTotalTime=0`. A listener that restarts the round on "timeup" would call `StartTiming()`, setting the time to 60 and the flag to true. Control then returns and the time is overwritten with 0. Take a concrete frame: `fTotalTime` is 0.01 and the delta is 0.016. The time becomes -0.006, the flag is cleared, and the listener calls `StartTiming()`, so the time is 60 and the flag is true. The clamp then sets the time to 0. The flag stays true, but the `fTotalTime>0` guard blocks any further counting, and the label shows "0" forever with no second "timeup".

With the new order, the flag is cleared and the time clamped to 0 before `notify(this,"timeup")` runs. The same frame leaves the time at 60 with the flag true. The following resume check sees the flag already true and does nothing, and the label shows "60". Without a listener, the end state is unchanged: time 0, flag false, and then the existing resume check sets the flag again because `exTiming` is not running. That is harmless because the time is 0.

`ExplodeTiming.act` gets the same treatment. `bFlag` is cleared and `fExplodeTime` set to 0 before "exend" goes out. A listener that chains another explode by calling `setExStart()` from "exend" then gets a real restart. `Start()` sees the countdown idle, sets it to 5, and emits its own nested "exstart". Nothing afterwards in that `act` touches the fields again except the label text, which then reads "5".

`setExStart` currently starts `exTiming` and only then calls `pauseTiming()`. Because `Start()` now notifies synchronously, a listener handling "exstart" would see the main countdown still running. If that listener calls `resumeTiming()`, the pause that follows cancels it anyway. I will swap the two calls so the pause comes first. Then a listener hearing "exstart" sees a consistent picture: the main countdown is held while the explode countdown runs. I will update the comment there to say why the order matters. The points-driven path through `setExPointUp` does not pause the main countdown at all, either today or after this change. That is existing behaviour and outside this task, so I leave it alone.

There is some re-entrancy to consider. `ExplodeTiming.act` runs inside the outer `super.act(delta)`, so an "exend" listener runs before the outer countdown logic for that frame. If it calls `StartTiming()`, the outer block then counts down from 60 in the same frame. That is the normal frame behaviour and no worse than a caller doing the same thing between frames. `dispose` stays as it is. It releases the two fonts, and the creation and dispose sequence used by the existing test is unaffected because no listener is involved there.

The header comment describes the class's contract, so it gains a short paragraph. It names the setter and the three events, says when each fires, and says that without a listener they are dropped. The old sentence about `notify` in `act` ("notifies \"timeup\" once and clamps to 0") becomes false after the reorder. I will rewrite it to say the countdown clamps first and then notifies, and why.

A test should pin several things. First, a recording listener sees exactly one "timeup" after `StartTiming()` followed by enough `act` calls, with the source being the `TimingMode` instance. Second, a listener that calls `StartTiming()` from "timeup" leaves `getTimeRemain()` at 60. Third, `setExStart()` yields one "exstart" and, after five seconds of `act`, one "exend". Fourth, calling `setExStart()` twice in a row gives a single "exstart". Fifth, feeding 60 and then 50 points through `setExPointUp` yields one "exstart". Finally, a `TimingMode` with no listener still constructs, counts and disposes without error.

Nothing else changes. `TimeUp`, `getTimeRemain`, `resetTiming`, `setExTime`, the point accumulation and the label texts all keep their behaviour. The only difference a caller can notice without a listener is that a restart issued during the "timeup" notification is no longer zeroed.

@@ -5,6 +5,10 @@
  * and pauses the main one. On every act the main countdown resumes whenever ExplodeTiming is not
  * running, so a pause holds only while the explode countdown runs. Nothing counts down until
  * StartTiming or resetTiming sets the time to 60.
+ *
+ * A listener registered with setTimingListener hears three events, always with this group as the
+ * source: "timeup" when the main countdown reaches zero, "exstart" when the explode countdown
+ * begins from idle and "exend" when it runs out. Without a listener these events are dropped.
  */
 package com.ralrino.gdx.group;
 
@@ -22,6 +26,7 @@
 	private int iState;
 	private Label lb;
 	private ExplodeTiming exTiming;
+	private IBsuEvent listener=null;
 	
 	public TimingMode()
 	{
@@ -40,6 +45,18 @@
 		addActor(exTiming);
 	}
 	
+	public void setTimingListener(IBsuEvent listener)
+	{
+		// The listener receives "timeup", "exstart" and "exend" with this group as the source.
+		// Passing null stops the reports.
+		this.listener = listener;
+	}
+	
+	public IBsuEvent getTimingListener()
+	{
+		return listener;
+	}
+	
 	public void TimeAdd(float delta)
 	{
 		fTotalTime+=delta;
@@ -85,10 +102,11 @@
 	
 	public void setExStart()
 	{
-		exTiming.Start();
-		// Paused only while exTiming runs. act resumes the main countdown once
+		// Pause before starting, so a listener hearing "exstart" already sees the main countdown
+		// held. Paused only while exTiming runs. act resumes the main countdown once
 		// exTiming.isStarted() turns false.
 		pauseTiming();
+		exTiming.Start();
 	}
 	
 	public void setExTime(float delta)
@@ -111,16 +129,17 @@
 	public void act(float delta) 
 	{
 		super.act(delta);
-		// When the countdown crosses zero it stops, notifies "timeup" once and clamps to 0. For
-		// example, 0.01 left and a delta of 0.016 gives 0.
+		// When the countdown crosses zero it stops, clamps to 0 and then notifies "timeup" once.
+		// For example, 0.01 left and a delta of 0.016 gives 0. Clamping first means a listener
+		// that calls StartTiming from the event keeps its fresh 60 seconds.
 		if(bTimingFlag==true&&fTotalTime>0)
 		{
 			fTotalTime-=delta;
 			if(fTotalTime<=0)
 			{
 				bTimingFlag = false;
-				notify(null,"timeup");
 				fTotalTime=0;
+				notify(this,"timeup");
 			}
 		}
 		if(bTimingFlag==false&&exTiming.isStarted()==false)
@@ -134,6 +153,11 @@
 	@Override
 	public void notify(Object obj, String msg) 
 	{
+		// Events are passed on to the registered listener; without one they are dropped.
+		if(listener!=null)
+		{
+			listener.notify(obj,msg);
+		}
 		
 	}
 
@@ -164,8 +188,15 @@
 		
 		public void Start()
 		{
+			// "exstart" is reported only when the countdown was idle. Restarting a running
+			// countdown refills it to 5 seconds without a second report.
+			boolean bWasStarted=bFlag;
 			fExplodeTime=5;
 			bFlag=true;
+			if(bWasStarted==false)
+			{
+				notify(this,"exstart");
+			}
 		}
 		
 		public void Pause()
@@ -199,8 +230,11 @@
 				fExplodeTime-=delta;
 				if(fExplodeTime<=0)
 				{
+					// Clamp before reporting, so a listener that starts a new explode countdown
+					// from "exend" keeps its 5 seconds.
 					bFlag = false;
 					fExplodeTime=0;
+					notify(this,"exend");
 				}
 			}
 			timelb.setText( ""+(int)fExplodeTime);
@@ -209,6 +243,9 @@
 		@Override
 		public void notify(Object obj, String msg) 
 		{
+			// Forwards to the outer group, so its listener hears explode events with the
+			// TimingMode as the source.
+			TimingMode.this.notify(TimingMode.this,msg);
 			
 		}
 
